Reminders from DbWakeService carry a different amount of information depending on how they are fetched. The full listing fills in delflag, but a lookup by id, the listing split at a date and the due-reminder listing all leave it null, even though the row has a value. Code holding such a bean cannot tell a live reminder from one flagged deleted, and the same row looks different from one query to the next. Every query that returns complete reminders should report delflag as stored. Which rows come back, their order and all other fields must stay as they are.

DbWakeService turns reminder rows into DbWakeBean objects in several places, and the places do not agree on what a complete bean is. queryAll looks up a delflag column index, reads the value and sets it. queryById, queryByTxrq and queryByRqSj read the other columns, finish with qtbz and never touch delflag, so the bean keeps null there.

The omission is deliberate in at least one place. The comment in queryByTxrq says delflag is not copied because the query already limits rows to '0'. That explains why the value is predictable, but not why the bean should deny having it. Null is not '0', and a caller that compares the field with '0' gets the wrong answer for a perfectly live reminder.

For queryById the gap matters more. Its own comment says delflag is not read and stays null. The id query probably applies no condition on delflag, which I still want to confirm against its SQL, and in that case the method can hand back a reminder flagged deleted. The one field that would reveal this is the field that is missing.

Take a row with id 7 whose stored delflag is '1'. Today queryById("7") builds a bean with id 7 and its other columns, and delflag is null. With the column read as well, the same call gives delflag "1". If the stored value is '0', today's result is again null, so the two cases cannot be distinguished; afterwards they come out as "1" and "0".

The date listing shows the inconsistency between methods. Suppose a live row is dated 2024-05-03 and I call queryByTxrq(0, "2024-05-01"). Type 0 selects dates on or after the argument, so the row is returned, but with delflag null. queryAll returns the same row with delflag "0". After the change both give "0", and the bean no longer depends on the route taken to it.

The root cause is duplication. queryByTxrq, queryByRqSj and queryAll each contain their own copy of the same loop: column indexes first, then local variables, then setters. When only one copy handles delflag, nothing draws attention to the other two. I could patch each copy with an index, a read and a setter, but that would leave three long loops free to drift apart again over the next column.

So I prefer one loop for all the list queries. The one in queryAll is already correct, because it reads every column the others read plus delflag. It can take the SQL text and the arguments as parameters and become a private method, queryList. queryAll then passes its own query with null arguments, exactly what it gives rawQuery now, and the two filtered queries pass the SQL they have selected.

For queryById I keep the existing mapping and simply read one more column after qtbz. It returns a single bean or null rather than a list, and it looks up its columns inline. Routing it through the list loop would mean unpacking a list to keep the null result for an unknown id, which is more change than one missing field deserves.

Selection and order have to stay put. queryByTxrq still passes the one date, and queryByRqSj still passes txrq, txrq and txsj in that order, since its queries have two date placeholders. The shared loop starts with moveToFirst and adds each bean as it goes, just as the separate copies do, so the list keeps the cursor order. For queryByTxrq that is by txrq, and I keep the remark saying so next to the call.

Empty results need no special care. All three loops sit behind the same check that the cursor count is above zero, and all three return an empty list otherwise, so a date with no matching reminders still yields an empty list and not null. An unrecognised type still leaves the SQL as the empty string and hands it to rawQuery as before; that is a separate question and I leave it alone.

A row whose delflag is itself NULL in the table still gives null in the bean, because getString reports what is stored. I do not replace it with '0'. The aim is to report the column faithfully, and inventing a default would hide an odd row. The filtered queries are limited to '0', so such a row would turn up only through queryAll, or through queryById if the SQL allows it.

Callers see one difference: delflag is filled in where it used to be null. The alarm receiver takes the due reminders from queryByRqSj and updates rows by id, and the reminder form loads one through queryById, so both get the extra value without having to ask for it. No public signature changes. I should still check that nothing relies on a null delflag as a sign of where a bean came from, though that seems unlikely.

Several comments have to follow the behaviour. The one on queryById must stop saying that delflag stays null, and the one beside the delflag index can no longer claim that only queryAll reads it. The remark in queryByTxrq about not copying the field goes away with its loop. The note that a due reminder appears once per call while its status stays '0' remains true, so it stays with queryByRqSj.

A test should insert one live row and one row flagged '1', then check that queryById gives "0" and "1" respectively and null for an unknown id. It should also check that queryByTxrq and queryByRqSj return the live row with delflag "0", leave the flagged row out, and agree with queryAll on every other field. Two live rows on different dates, inserted in reverse, would pin the order, and a date that matches nothing would pin the empty list.

@@ -158,7 +158,8 @@
 	}
 	
 	/**
-	 * Returns null when no row has that id; delflag is not read, so it stays null in the bean.
+	 * Returns null when no row has that id; a row flagged deleted is found as well, and delflag in
+	 * the bean tells it apart.
 	 */
 	public DbWakeBean queryById(String id) {
 		DbWakeBean wakeBean=null;
@@ -180,12 +181,12 @@
 			wakeBean.setYjtxzt(csr.getString(csr.getColumnIndex("yjtxzt")));
 			wakeBean.setAjid(csr.getInt(csr.getColumnIndex("ajid")));
 			wakeBean.setQtbz(csr.getString(csr.getColumnIndex("qtbz")));
+			wakeBean.setDelflag(csr.getString(csr.getColumnIndex("delflag")));
 		}
 		csr.close();
 		return wakeBean;
 	}
 	public List<DbWakeBean> queryByTxrq(int type,String txrq) {
-		List<DbWakeBean> wakeBeans = new ArrayList<DbWakeBean>();
 		String sql = "";
 		// 0 selects dates on or after txrq, 1 selects dates before it; any other value leaves sql
 		// as the empty string.
@@ -198,10 +199,66 @@
 			break;
 		}
 		
-		Cursor csr = database.rawQuery(sql, new String[]{txrq});
-		
-		// Column indexes are looked up once, outside the loop, and only when there is at least one
-		// row.
+		// The list keeps the cursor order, which is by txrq.
+		return queryList(sql, new String[]{txrq});
+	}
+	/**
+	 * type 0 picks the ring query, 1 the SMS query and 2 the mail query; txrq and txsj are used as
+	 * in the SQL_QUERY_BY_RQSJ_* rules.
+	 */
+	public List<DbWakeBean> queryByRqSj(int type,String txrq,String txsj) {
+		String sql = "";
+		switch(type){
+		case 0:
+			sql = SQL_QUERY_BY_RQSJ_LS;
+			break;
+		case 1:
+			sql = SQL_QUERY_BY_RQSJ_DX;
+			break;
+		case 2:
+			sql = SQL_QUERY_BY_RQSJ_YJ;
+			break;
+		}
+		
+		// txrq is passed twice because each query has two date placeholders, one for the
+		// earlier-day test and one for the same-day test.
+		// Each row becomes a new bean, so a reminder that is due shows up once per call for as
+		// long as its status stays '0'.
+		return queryList(sql, new String[]{txrq,txrq,txsj});
+	}
+	
+	/**
+	 * The ifnull query gives one row, so this returns a bean with id 0 when the table is empty;
+	 * only the id is set.
+	 */
+	public DbWakeBean queryMaxId() {
+		DbWakeBean wakeBean = null;
+		Cursor csr = database.rawQuery(SQL_QUERY_BY_MAX, null);
+		while(csr.moveToNext()){
+			wakeBean=new DbWakeBean();
+			wakeBean.setId(csr.getInt(csr.getColumnIndex("_id")));
+		}
+		csr.close();
+		return wakeBean;	
+	}
+	
+	/*-------------------------------------------------------
+	 * 查询全部数据
+	 *-------------------------------------------------------
+	 */
+
+	public List<DbWakeBean> queryAll() {
+		return queryList(SQL_QUERY_ALL, null);
+	}
+	
+	/**
+	 * Runs sql with its ? marks filled from args and maps every row, delflag included, in cursor
+	 * order; the list is empty when no row matches.
+	 */
+	private List<DbWakeBean> queryList(String sql, String[] args) {
+		List<DbWakeBean> wakeBeans = new ArrayList<DbWakeBean>();
+		Cursor csr = database.rawQuery(sql, args);
+		
 		if ( csr.getCount() > 0) {
 			int _idIndex       = csr.getColumnIndex("_id");
 			int _sjmcIndex     = csr.getColumnIndex("sjmc");
@@ -218,178 +275,8 @@
 			int _yjtxztIndex   = csr.getColumnIndex("yjtxzt");
 			int _ajidIndex     = csr.getColumnIndex("ajid");
 			int _qtbzIndex     = csr.getColumnIndex("qtbz");
-
-			
-			// moveToFirst resets the position, and the loop stops once the cursor passes the last
-			// row.
-			for( csr.moveToFirst(); !csr.isAfterLast(); csr.moveToNext() ) {
-				int _id        = csr.getInt( _idIndex );
-				String _sjmc    = csr.getString( _sjmcIndex );
-				String _sjbz      = csr.getString( _sjbzIndex );
-				String _txrq      = csr.getString( _txrqIndex );
-				String _txsj      = csr.getString( _txsjIndex );
-				String _txlb  = csr.getString( _txlbIndex );
-				String _lstx = csr.getString( _lstxIndex );
-				String _lstxzt = csr.getString( _lstxztIndex );
-				String _lstxcs = csr.getString( _lstxcsIndex );
-				String _dxtx = csr.getString( _dxtxIndex );
-				String _dxtxzt = csr.getString( _dxtxztIndex );
-				String _yjtx = csr.getString( _yjtxIndex );
-				String _yjtxzt = csr.getString( _yjtxztIndex );
-				int _ajid = csr.getInt( _ajidIndex );
-				String _qtbz       = csr.getString( _qtbzIndex );
-
-				// delflag is not copied because the query already limits rows to delflag '0'.
-				DbWakeBean wakeBean = new DbWakeBean();
-				wakeBean.setId(_id);
-				wakeBean.setSjmc(_sjmc);
-				wakeBean.setSjbz(_sjbz);
-				wakeBean.setTxrq(_txrq);
-				wakeBean.setTxsj(_txsj);
-				wakeBean.setTxlb(_txlb);
-				wakeBean.setLstx(_lstx);
-				wakeBean.setLstxzt(_lstxzt);
-				wakeBean.setLstxcs(_lstxcs);
-				wakeBean.setDxtx(_dxtx);
-				wakeBean.setDxtxzt(_dxtxzt);
-				wakeBean.setYjtx(_yjtx);
-				wakeBean.setYjtxzt(_yjtxzt);
-				wakeBean.setAjid(_ajid);
-				wakeBean.setQtbz(_qtbz);
-				
-				// The list keeps the cursor order, which is by txrq.
-				wakeBeans.add(wakeBean);
-			}	
-		}
-		csr.close();
-		
-		return wakeBeans;
-	}
-	/**
-	 * type 0 picks the ring query, 1 the SMS query and 2 the mail query; txrq and txsj are used as
-	 * in the SQL_QUERY_BY_RQSJ_* rules.
-	 */
-	public List<DbWakeBean> queryByRqSj(int type,String txrq,String txsj) {
-		List<DbWakeBean> wakeBeans = new ArrayList<DbWakeBean>();
-		String sql = "";
-		switch(type){
-		case 0:
-			sql = SQL_QUERY_BY_RQSJ_LS;
-			break;
-		case 1:
-			sql = SQL_QUERY_BY_RQSJ_DX;
-			break;
-		case 2:
-			sql = SQL_QUERY_BY_RQSJ_YJ;
-			break;
-		}
-		
-		// txrq is passed twice because each query has two date placeholders, one for the
-		// earlier-day test and one for the same-day test.
-		Cursor csr = database.rawQuery(sql, new String[]{txrq,txrq,txsj});
-		
-		if ( csr.getCount() > 0) {
-			int _idIndex       = csr.getColumnIndex("_id");
-			int _sjmcIndex     = csr.getColumnIndex("sjmc");
-			int _sjbzIndex     = csr.getColumnIndex("sjbz");
-			int _txrqIndex     = csr.getColumnIndex("txrq");
-			int _txsjIndex     = csr.getColumnIndex("txsj");
-			int _txlbIndex     = csr.getColumnIndex("txlb");
-			int _lstxIndex     = csr.getColumnIndex("lstx");
-			int _lstxztIndex   = csr.getColumnIndex("lstxzt");
-			int _lstxcsIndex   = csr.getColumnIndex("lstxcs");
-			int _dxtxIndex     = csr.getColumnIndex("dxtx");
-			int _dxtxztIndex   = csr.getColumnIndex("dxtxzt");
-			int _yjtxIndex     = csr.getColumnIndex("yjtx");
-			int _yjtxztIndex   = csr.getColumnIndex("yjtxzt");
-			int _ajidIndex     = csr.getColumnIndex("ajid");
-			int _qtbzIndex     = csr.getColumnIndex("qtbz");
-
-			
-			// Each row becomes a new bean, so a reminder that is due shows up once per call for as
-			// long as its status stays '0'.
-			for( csr.moveToFirst(); !csr.isAfterLast(); csr.moveToNext() ) {
-				int _id        = csr.getInt( _idIndex );
-				String _sjmc    = csr.getString( _sjmcIndex );
-				String _sjbz      = csr.getString( _sjbzIndex );
-				String _txrq      = csr.getString( _txrqIndex );
-				String _txsj      = csr.getString( _txsjIndex );
-				String _txlb  = csr.getString( _txlbIndex );
-				String _lstx = csr.getString( _lstxIndex );
-				String _lstxzt = csr.getString( _lstxztIndex );
-				String _lstxcs = csr.getString( _lstxcsIndex );
-				String _dxtx = csr.getString( _dxtxIndex );
-				String _dxtxzt = csr.getString( _dxtxztIndex );
-				String _yjtx = csr.getString( _yjtxIndex );
-				String _yjtxzt = csr.getString( _yjtxztIndex );
-				int _ajid = csr.getInt( _ajidIndex );
-				String _qtbz       = csr.getString( _qtbzIndex );
-
-				DbWakeBean wakeBean = new DbWakeBean();
-				wakeBean.setId(_id);
-				wakeBean.setSjmc(_sjmc);
-				wakeBean.setSjbz(_sjbz);
-				wakeBean.setTxrq(_txrq);
-				wakeBean.setTxsj(_txsj);
-				wakeBean.setTxlb(_txlb);
-				wakeBean.setLstx(_lstx);
-				wakeBean.setLstxzt(_lstxzt);
-				wakeBean.setLstxcs(_lstxcs);
-				wakeBean.setDxtx(_dxtx);
-				wakeBean.setDxtxzt(_dxtxzt);
-				wakeBean.setYjtx(_yjtx);
-				wakeBean.setYjtxzt(_yjtxzt);
-				wakeBean.setAjid(_ajid);
-				wakeBean.setQtbz(_qtbz);
-				wakeBeans.add(wakeBean);
-			}	
-		}
-		csr.close();
-		
-		return wakeBeans;
-	}
-	
-	/**
-	 * The ifnull query gives one row, so this returns a bean with id 0 when the table is empty;
-	 * only the id is set.
-	 */
-	public DbWakeBean queryMaxId() {
-		DbWakeBean wakeBean = null;
-		Cursor csr = database.rawQuery(SQL_QUERY_BY_MAX, null);
-		while(csr.moveToNext()){
-			wakeBean=new DbWakeBean();
-			wakeBean.setId(csr.getInt(csr.getColumnIndex("_id")));
-		}
-		csr.close();
-		return wakeBean;	
-	}
-	
-	/*-------------------------------------------------------
-	 * 查询全部数据
-	 *-------------------------------------------------------
-	 */
-
-	public List<DbWakeBean> queryAll() {
-		List<DbWakeBean> wakeBeans = new ArrayList<DbWakeBean>();
-		Cursor csr = database.rawQuery(SQL_QUERY_ALL, null);
-		
-		if ( csr.getCount() > 0) {
-			int _idIndex       = csr.getColumnIndex("_id");
-			int _sjmcIndex     = csr.getColumnIndex("sjmc");
-			int _sjbzIndex     = csr.getColumnIndex("sjbz");
-			int _txrqIndex     = csr.getColumnIndex("txrq");
-			int _txsjIndex     = csr.getColumnIndex("txsj");
-			int _txlbIndex     = csr.getColumnIndex("txlb");
-			int _lstxIndex     = csr.getColumnIndex("lstx");
-			int _lstxztIndex   = csr.getColumnIndex("lstxzt");
-			int _lstxcsIndex   = csr.getColumnIndex("lstxcs");
-			int _dxtxIndex     = csr.getColumnIndex("dxtx");
-			int _dxtxztIndex   = csr.getColumnIndex("dxtxzt");
-			int _yjtxIndex     = csr.getColumnIndex("yjtx");
-			int _yjtxztIndex   = csr.getColumnIndex("yjtxzt");
-			int _ajidIndex     = csr.getColumnIndex("ajid");
-			int _qtbzIndex     = csr.getColumnIndex("qtbz");
-			// Only queryAll reads delflag, since its query does not filter on it.
+			// Always '0' for queryByTxrq and queryByRqSj, whose queries filter on it; queryAll
+			// returns rows flagged deleted as well.
 			int _delflagIndex  = csr.getColumnIndex("delflag");
 
 
